When a fallback step fails and storing its throwable fails too, the step's own error can disappear: the run may be recorded and reported without any throwable, and only the storage failure escapes. The step's error should survive in the record, the report and what is thrown.

When the step throws, the code hands the throwable to assignExceptionHandler paired with false, and the bookkeeping reads it back with takeExceptionHandler. If the assignment itself throws, the inner catch still takes the pair and trusts whatever it holds. That is the weak spot: we are there precisely because storing went wrong, so the first element may well be null. thrown3 is then null, and both the CallbackRecord and reportDispatchError get no throwable for a run that failed. The last statement rethrows thrown2, which says nothing of the first error unless the storage code happened to link it.

The caught error is still in scope, so I can fall back to it. I prefer replacing the whole pair to patching thrown3 alone, because the boolean belongs with the throwable: the assignment meant to store false, and the report should get that same value. takeExceptionHandler still has to be called first, and a throwable it does return stays in charge, since the assignment may have stored something before failing. thrown2 remains the exception that escapes, with the step's error attached as suppressed.

Suppose the step throws an IllegalStateException, storing it throws an OutOfMemoryError, and the taken pair is (null, true). Today the record carries null, the report gets null and true, and the OutOfMemoryError leaves with nothing added by this code. With the change, the record and report carry the IllegalStateException, the report gets false, and the OutOfMemoryError lists the IllegalStateException as suppressed.

One trap is the assignment rethrowing the very throwable it was given. addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real failure, so the attachment needs an identity check. A test should pin down three cases: an empty pair after a failed store, a pair that does hold a throwable, and the same instance coming back. It is still worth checking how reportDispatchError treats a non-null throwable here; it probably behaves as it does after an ordinary caught error.

@@ -106,13 +106,19 @@
                     HandlerDispatcher.assignExceptionHandler(HandlerDispatcher.INSTANCE, TuplesKt.to(error, Boolean.FALSE));
                 } catch (Throwable thrown2) {
                     // Reached only if storing the throwable itself fails. The same record and
-                    // report are still produced, then that second throwable is rethrown.
+                    // report are still produced, then that second throwable is rethrown with the
+                    // first one attached as suppressed.
                     Pair pair2 = HandlerDispatcher.INSTANCE.takeExceptionHandler();
+                    if (pair2.getFirst() == null) {
+                        // Nothing was stored, so the pair meant for storage is used instead.
+                        // Otherwise the failed run would be recorded without a throwable.
+                        pair2 = TuplesKt.to(error, Boolean.FALSE);
+                    }
                     Throwable thrown3 = (Throwable) pair2.getFirst();
                     boolean requestFailuresFatal = ((Boolean) pair2.getSecond()).booleanValue();
                     boolean contextResponsePoller = HandlerDispatcher.isTracing(HandlerDispatcher.INSTANCE);
                     // The record holds the code, start time, the "exec" label, the tracing flag,
-                    // resumed, the isEnabledOr result and the throwable from the taken pair.
+                    // resumed, the isEnabledOr result and the throwable from pair2.
                     CallbackRecord callbackRecord = new CallbackRecord(this.code, startedAt, "exec", Boolean.valueOf(contextResponsePoller), this.resumed, disposed, thrown3);
                     Request request2 = this.request;
                     if (request2 != null) {
@@ -124,8 +130,12 @@
                     if (handler2 != null) {
                         handler2.getRespStats().record(callbackRecord);
                     }
-                    // Passes the throwable and boolean from the pair taken just above.
+                    // Passes the throwable and boolean from pair2.
                     HandlerDispatcher.reportDispatchError(HandlerDispatcher.INSTANCE, this.code, thrown3, requestFailuresFatal);
+                    // A throwable cannot suppress itself, so the same instance is left alone.
+                    if (thrown2 != error) {
+                        thrown2.addSuppressed(error);
+                    }
                     throw thrown2;
                 }
                 // Normal path after a caught error. The stored pair is taken back, the same
